On devices older than Android 4.4 (API 19), location is always reported as switched off, however the user has set it up. The location mode is read only from the LOCATION_MODE secure setting, which those releases do not have. The same happens on a newer device that does not store the setting. As a result, geolocation setup keeps sending such users to location settings, and location-ready checks never pass.

The mode should instead reflect the providers the user has actually enabled. It should still report off when none are enabled. Behaviour on devices that do store the setting must stay the same.

Today `getLocationMode` asks `Settings.Secure.getInt` for `Settings.Secure.LOCATION_MODE`. If that throws `Settings.SettingNotFoundException`, it returns `Settings.Secure.LOCATION_MODE_OFF`. Several other checks in the class build on that one number. `hasLocationPermission(true, needNetwork)` compares it against `needNetwork ? 1 : 0`, `isLocationReady` relies on that comparison, and `getLocationPermissionState` returns 1 whenever the network-based check fails. The pairing setup and the provider-changed receiver also read the mode directly through `getLocationMode`.

The weakness is in the catch branch. LOCATION_MODE only exists from API 19. Before that, the platform keeps the user's choice as a comma separated list of allowed providers in `LOCATION_PROVIDERS_ALLOWED`. The setting name is a compile-time string, so the lookup compiles and runs on old releases. It simply finds nothing and throws, and the class turns that into "off".

So on a pre-KitKat phone with both GPS and network location enabled, `getLocationMode` returns 0. `hasLocationPermission(true, true)` then yields false even though the permission is granted, and `getLocationPermissionState` returns 1. The geolocation screen probably treats that as "location missing" and keeps prompting, and `isLocationReady` stays false forever for the tutorial. The class uses the support library's compat helpers and guards runtime permissions with `needsRuntimePermissions`, which strongly suggests the app still runs on older releases, so this is a live gap.

The fix is to derive a mode value from the allowed providers whenever the real setting is unavailable. The mapping follows what KitKat itself defines and what the class comment already documents. GPS plus network is high accuracy (3), network alone is battery saving (2), GPS alone is sensors only (1), and neither is off (0). Because I return the existing `Settings.Secure.LOCATION_MODE_*` values, every comparison in the class and in callers keeps working unchanged. A caller switching on those constants simply starts seeing the right branch.

I apply the fallback in two situations. The first is an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` check, which avoids a pointless lookup and exception on every call. The second is the existing `SettingNotFoundException` branch, which now falls back to the providers too instead of hard-coding off. On KitKat and newer devices that store the setting, `getInt` still succeeds and its value is returned as before, so normal devices are untouched. The only case on a newer device that changes is one where the setting is missing. There, "off" is replaced by whatever the providers say, which is still off when the list is empty. That is the one difference a caller could notice, and it is the one the task asks for.

I considered asking `LocationManager.isProviderEnabled` for the GPS and network providers instead of reading the settings string. It would work, but it needs the system service, a null check for it, and care about exceptions some vendors throw from that call. It also reads a second source of truth next to the one the mode is read from. Reading `LOCATION_PROVIDERS_ALLOWED` through the same content resolver keeps the method symmetric with the `getInt` path and needs no permission. I still import `LocationManager`, but only for its `GPS_PROVIDER` and `NETWORK_PROVIDER` name constants, so the strings are not spelled out by hand.

Parsing needs a little care. The value is comma separated, may be null or empty when everything is off, and may contain providers beyond the two that matter. A plain `contains("gps")` would probably be fine in practice, but it would also match any provider whose name merely contains those letters. So I split on commas, trim each entry and compare whole names. A null or empty value is handled up front with `TextUtils.isEmpty`, which is in the platform and needs one more import.

`LOCATION_PROVIDERS_ALLOWED` is deprecated from API 19, so the helper that reads it gets `@SuppressWarnings("deprecation")`. The `LOCATION_MODE_*` constants are API 19 fields, but they are static final ints inlined at compile time, so they are safe to return on older releases. Lint would still flag them as inlined API, so the helper also carries `@SuppressLint("InlinedApi")`, which needs the `android.annotation.SuppressLint` import. `getLocationMode` already used `LOCATION_MODE_OFF` and `LOCATION_MODE` the same way, so this is not a new kind of risk.

The two helpers stay private. Callers only know `getLocationMode`, whose signature and return type do not change. I put them at the end of the class so the public methods stay grouped as they are. The class comment listing the mode values also gets a sentence saying where the value comes from when the setting does not exist. Otherwise it would claim the value is always read from LOCATION_MODE, which stops being true.

With a provider string of "gps,network" on API 16, the present lines give 0 from `getLocationMode`, false from `isLocationReady` and 1 from `getLocationPermissionState`, even with the permission granted. After the change, the same device gives 3. `isLocationReady` is true, and `getLocationPermissionState` moves on to the notification and battery checks.

With the string "gps" alone, the new result is 1. `isLocationReady` becomes true because any mode but off passes, while `hasLocationPermission(true, true)` is still false because it needs a value above 1. That matches the existing meaning of "needs network". With null or "", the result stays 0, exactly as today.

The receiver that reacts to provider changes calls `getLocationMode` too. On old releases it would probably start seeing real values there as well, which is what it needs. I do not have to touch it, nor the pairing controller, since both only consume the integer.

A test should pin down the mapping on a pre-KitKat configuration. It should cover "gps,network" giving 3, "network" giving 2, "gps" giving 1, and null, "" and an unrelated provider name giving 0. It should also show that spaces around entries are tolerated. On an API 19+ configuration, a stored LOCATION_MODE value must come back untouched, even when the providers string disagrees. The fallback must only kick in when the setting is absent.

@@ -1,11 +1,13 @@
 package com.braterix.remote.airconditioner.mainapp.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -13,13 +15,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.braterix.remote.airconditioner.AmbiApplication;
 
 /**
  * Permission and system-settings checks for location, notifications and battery optimisation.
  * Location modes are Settings.Secure.LOCATION_MODE values: 0 off, 1 sensors (GPS) only, 2 battery
- * saving (network), 3 high accuracy.
+ * saving (network), 3 high accuracy. Before API 19, or where a device does not store that setting,
+ * the same values are derived from the location providers the user allows.
  */
 public class LocationUtils {
 
@@ -63,11 +67,19 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * The current location mode as a Settings.Secure.LOCATION_MODE value. Before API 19 that
+     * setting does not exist, so the mode is derived from the allowed providers; the same is done
+     * when a device does not store the setting.
+     */
     public static int getLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getLocationModeFromProviders(context);
+        }
         try {
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            return Settings.Secure.LOCATION_MODE_OFF;
+            return getLocationModeFromProviders(context);
         }
     }
 
@@ -144,4 +156,40 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * Maps the allowed location providers to a location mode: GPS and network give high
+     * accuracy, network alone battery saving, GPS alone sensors only, neither off.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("InlinedApi")
+    private static int getLocationModeFromProviders(Context context) {
+        String providers = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        boolean gps = isProviderAllowed(providers, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderAllowed(providers, LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (network) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        if (gps) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /** Whether the comma separated provider list holds the provider as a whole entry. */
+    private static boolean isProviderAllowed(String providers, String provider) {
+        if (TextUtils.isEmpty(providers)) {
+            return false;
+        }
+        for (String allowed : providers.split(",")) {
+            if (provider.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
